The pager blocking test sends only a single down event, and a ViewPager never claims a gesture on the down event, blocked or not. If blocking stopped covering interception, the test would still pass, although users could then swipe pages that are meant to be locked.

Please cover real swipes across a page that handles touches itself. A blocked pager should stay on its page and leave the whole gesture to that page, while an unblocked one should take the gesture over and turn the page. Cover switching the block on and off at runtime too. Keep the existing checks.

The existing test builds a BlockableViewPager with the `blocked` attribute set to "true", gives it an adapter that reports two pages, and sends it one down event at (1, 1). It asserts that the event is neither intercepted nor consumed, then clears `pagingBlocked` and asserts that `onTouchEvent` consumes it. The second half really distinguishes a blocked pager from an unblocked one, but only for `onTouchEvent`.

The weak part is `pager.onInterceptTouchEvent(down)`. A resting ViewPager answers false to a down event in any case, because it claims a gesture only once a move has travelled past the paging touch slop. For the event at (1, 1) the call therefore gives false when the pager is blocked, and a plain ViewPager would give false as well. If the interception override disappeared, this assertion would not notice.

That gap matters because interception is the path that a user meets most often. When a page holds a button or any other clickable view, the child consumes the down event, so the pager's own `onTouchEvent` is not called for it. The pager can only turn the page by intercepting a later move. A pager that blocked `onTouchEvent` alone would look locked on empty pages and would still slide on interactive ones.

The obvious small step is to call `onInterceptTouchEvent` with a move event in the existing test. This does not work with the pager as it is built there. That pager is never attached to a window, and a ViewPager creates its items only when it has a window token. An unblocked drag would make the library look up its first item in an empty list and throw. The adapter also lacks `instantiateItem`, whose default implementation throws.

So I give the swipe cases a pager that is really shown. `show` puts it into the lazy activity, then measures and lays it out at 200 by 100 pixels. I do the measuring by hand instead of idling the main looper, because the coordinates of the swipe then relate to a known width and not to the screen size of the test device. The first test keeps working on an unattached pager and does not need the activity.

The events go through `dispatchTouchEvent` and not straight into the two overrides. That lets the framework decide which view sees what, which is the behaviour I care about. Each page is clickable and has a touch listener that records the action in `pageActions` and returns false, so the page's own click handling still consumes the event. The recorded list shows whether the page kept the gesture or lost it.

Take the swipe that goes down at x = 180, moves to x = 10 and lifts there. On a blocked pager I expect `currentItem` to stay 0 and the page to record down, move and up. On an unblocked pager the move covers 170 pixels, so the pager intercepts it. The page then records down and cancel, and `currentItem` becomes 1. The present test has no input that produces either of these outcomes.

The page change has to be deterministic, and a fling could spoil that. ViewPager picks the target page from the velocity when the gesture is fast, and a velocity computed from three synthetic points is not something I want to depend on. I space the events one second apart, so the average speed is 170 pixels per second at most, below the library's fling threshold of 400 dp per second. The distance then decides. At density 1 the slop takes 16 of the 170 pixels, which leaves 154 of 200, or 0.77 of a page. The library adds 0.4 before truncating, so the result is page 1.

The start position matters as well. ViewPager claims some drags that begin in its edge gutter even over a child that could scroll, and that gutter is at most a tenth of its width. For a 200 pixel pager that is the last 20 pixels, and a start at x = 180 does not lie beyond that limit. The vertical coordinate stays at 50, so the gesture is purely horizontal.

One swipe test starts blocked, swipes, clears `pagingBlocked` and swipes again on the same pager. This order is deliberate: the blocked swipe should leave no scroll behind, so the second one starts from rest. The reverse order would begin the second swipe while the pager is still settling, and the result would depend on animation time. For the other direction I use fresh pagers built with the attribute set to "false". One of them swipes to page 1, and the other has `pagingBlocked` set to true first and must stay on page 0.

Both kinds of test need the same construction, so I move it into `pagerOf`, which takes the attribute value as text, just as `addAttribute` receives it now. The count of two and the identity check in `isViewFromObject` stay the same, and the pages are the only addition. In the first test the adapter is still never asked for a page, so its two assertions keep their meaning. I leave them exactly as they are, since the `onTouchEvent` check is still useful on its own.

I cannot tell from these tests alone how BlockableViewPager implements the block, but it probably overrides both touch methods and returns false while `pagingBlocked` is set. If it does, the new cases should hold without any production change, and if a swipe case fails, that is a real defect in the pager. I also update the header comment, because it summarises what the tests cover, and the pager coverage now includes whole swipes. No import is needed, since `View`, `ViewGroup`, `MotionEvent` and `PagerAdapter` are all used already.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the view helpers. They cover BlockableViewPager touch blocking, foreground
+ * Robolectric tests for the view helpers. They cover BlockableViewPager touch blocking (single
+ * events, and whole swipes over a page that handles touches itself), foreground
  * drawables placed by gravity in the foreground layouts, ThemingUtil recolouring a toolbar and the
  * status bar, and per-id routing of theming info to custom view handlers. They also cover
  * ThemingInfo contrast checks and adjustment, and layout parameter and view tree helpers. The
@@ -49,20 +50,49 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    // The touch actions that the pages of a pagerOf pager received during the latest swipe.
+    private val pageActions = mutableListOf<Int>()
+
     @Test
     fun aBlockedPagerIgnoresTouches() {
         // The blocked attribute set from XML to "true" starts the pager blocked.
-        val pager = BlockableViewPager(app, Robolectric.buildAttributeSet().addAttribute(R.attr.blocked, "true").build())
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 2
-            override fun isViewFromObject(view: View, item: Any) = view === item
-        }
+        val pager = pagerOf(blocked = "true")
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         // While blocked, a down event is neither intercepted nor consumed. Clearing pagingBlocked
         // lets onTouchEvent consume it.
         assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down))
         pager.pagingBlocked = false
         assertTrue(pager.onTouchEvent(down))
+    }
+
+    @Test
+    fun aBlockedPagerLeavesSwipesToThePage() {
+        val pager = pagerOf(blocked = "true")
+        show(pager)
+        swipeLeft(pager)
+        // The page under the finger keeps the whole gesture, and the pager does not move on.
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), pageActions)
+        pager.pagingBlocked = false
+        swipeLeft(pager)
+        // Once unblocked, the pager intercepts the move, so the page sees a cancel instead.
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), pageActions)
+    }
+
+    @Test
+    fun anUnblockedPagerSwipesUntilItIsBlocked() {
+        val free = pagerOf(blocked = "false")
+        show(free)
+        swipeLeft(free)
+        assertEquals(1, free.currentItem)
+        // A fresh pager avoids swiping while the first one still settles on its new page.
+        val blockedLater = pagerOf(blocked = "false")
+        show(blockedLater)
+        blockedLater.pagingBlocked = true
+        swipeLeft(blockedLater)
+        assertEquals(0, blockedLater.currentItem)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), pageActions)
     }
 
     @Test
@@ -169,4 +199,43 @@
         assertEquals(listOf<View>(text), root.findViews(TextView::class.java))
         assertSame(inner, root.firstOrNull { it is LinearLayout })
     }
+
+    // Builds a pager with two clickable pages that record the touch actions they receive.
+    private fun pagerOf(blocked: String): BlockableViewPager {
+        val pager = BlockableViewPager(app, Robolectric.buildAttributeSet().addAttribute(R.attr.blocked, blocked).build())
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = 2
+            override fun isViewFromObject(view: View, item: Any) = view === item
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = View(container.context)
+                page.isClickable = true
+                page.setOnTouchListener { _, event ->
+                    pageActions += event.actionMasked
+                    // Returning false leaves the event to the page's own click handling.
+                    false
+                }
+                container.addView(page)
+                return page
+            }
+        }
+        return pager
+    }
+
+    // A ViewPager creates its pages only inside a window, so the activity has to host it.
+    private fun show(pager: BlockableViewPager) {
+        activity.setContentView(pager)
+        pager.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 200, 100)
+    }
+
+    // Drags across most of the 200 pixel width. The events are a second apart, too slow for a
+    // fling, so the distance alone decides which page the pager ends on.
+    private fun swipeLeft(pager: BlockableViewPager) {
+        pageActions.clear()
+        val steps = listOf(MotionEvent.ACTION_DOWN to 180f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)
+        steps.forEachIndexed { index, (action, x) ->
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, index * 1000L, action, x, 50f, 0))
+        }
+    }
 }
